When fetching the authorization of an NFSe batch fails with an exception, none of its pending notes get the try recorded: the try count and last-try time stay as they were. The batch then looks untried and can be asked for again at the next poll, ignoring the retry interval. A failed call should count as a try for every note in the batch, and must not drop any pending note.

The bookkeeping for a batch sits directly after `buscaAutorizacaoNotas`, in the same straight line of code. When the call returns, the transaction goes through the notes, and one whose `STATUSNFSE` is still 'E' gets `QTDENVIO` plus one and `DHULTTENTA` set to now. When the call throws, control leaves before `execWithTX`, so nothing is written. `DHULTTENTA` is probably what the retry interval is measured against, so a batch that keeps failing is the one batch that never has to wait. That is the wrong way round: an unavailable or rejecting service gets the most traffic.

The transaction has to run whether or not the call succeeded, but it has to know which case it is in. I put the call in a small private method that prints the exception and returns false, or returns true when the call completes. Wrapping the call in try/finally would also reach the transaction, but an exception raised while recording would then hide the one from the service. The failure is still printed as a stack trace and does not stop the remaining batches. An enclosing catch probably does the same today, so the log should look much the same.

The delicate part is the removal of every row that is not 'E'. After a completed call that is today's rule and I leave it alone. After a failed call the status proves nothing: a note with a null status would be deleted from the queue although nobody answered for it. So on failure every note in the batch takes the update branch, whatever its status. A note that was in fact settled before the exception then keeps its row with a newer try time. Its row also survives a failure today, and a later cleanup probably clears it.

Take a note with `STATUSNFSE` 'E', `QTDENVIO` 0 and a null `DHULTTENTA`. If the call throws, it stays at 0 and null today; with the change it ends at 1 and the current time. For a note with a null status in the same failing batch, today's row is also untouched, and it will likewise get its count raised and its time set, not be removed. If the call completes, the first note goes to 1 and the second is removed, both before and after the change.

Errors raised before the call, for instance while preparing the batch, still record nothing, which seems right because nothing was asked. `QTDENVIO` now also grows on failures; if some query limits tries by that column, this still has to be checked. `AutorizarNFeAssincrona` only builds the helper and calls `buscarAutorizacao()`, so it needs no change. A test should make the call throw for a batch holding an 'E' note and a null-status note, and assert that both rows remain with the count raised and the time set. A second one should pin the removal after a completed call.

@@ -193,17 +193,19 @@
 				}
 				ultConsulta = System.currentTimeMillis();
 				
-				nfSeHelpper.buscaAutorizacaoNotas(notasParaAutorizar.notas);
-
-				// Runs after the call, in one transaction. A note whose STATUSNFSE is still 'E'
-				// gets QTDENVIO + 1 and DHULTTENTA set to now. Every other pending row is removed.
+				final boolean consultaConcluida = this.consultarAutorizacaoLote(nfSeHelpper, notasParaAutorizar);
+
+				// Runs after the call, in one transaction, even when the call failed. A note whose
+				// STATUSNFSE is still 'E' gets QTDENVIO + 1 and DHULTTENTA set to now. Every other
+				// pending row is removed. After a failed call the status proves nothing, so all
+				// notes of the batch get the try recorded and no row is removed.
 				hnd.execWithTX(new TXBlock() {
 					public void doWithTx() throws Exception {
 						for (BigDecimal nuNota : notasParaAutorizar.notas) {
 							PersistentLocalEntity notaPendenteAutorizacaoEntity = AutorizadorNFSeHelper.this.dwfFacade.findEntityByPrimaryKey("NotaPendenteAutorizacao", new Object[] { nuNota });
 							DynamicVO cabVO = (DynamicVO) AutorizadorNFSeHelper.this.dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuNota });
 
-							if ("E".equals(cabVO.asString("STATUSNFSE"))) {
+							if (!consultaConcluida || "E".equals(cabVO.asString("STATUSNFSE"))) {
 								DynamicVO notaPendenteAutorizacaoVO = (DynamicVO) notaPendenteAutorizacaoEntity.getValueObject();
 								notaPendenteAutorizacaoVO.setProperty("QTDENVIO",notaPendenteAutorizacaoVO.asBigDecimal("QTDENVIO").add(BigDecimal.ONE));
 								notaPendenteAutorizacaoVO.setProperty("DHULTTENTA", TimeUtils.getNow());
@@ -223,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Asks for the authorization of one batch and tells whether the call completed. A failure is
+	 * printed here and not propagated, so that the caller can still record the try.
+	 */
+	private boolean consultarAutorizacaoLote(NFSeHelpper nfSeHelpper, NotasParaAutorizar notasParaAutorizar) {
+		try {
+			nfSeHelpper.buscaAutorizacaoNotas(notasParaAutorizar.notas);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	//Retorna um map de notas organizadas por lotes.
 	public Map<BigDecimal, NotasParaAutorizar> getNotasPendenteAutorizacao(final JdbcWrapper jdbc, final String tipo) throws Exception {
 		// Keyed by NULOTENFE, so each map entry is one batch.
